Events stay in the local "analyticalEvents" table until they are handled, and nothing bounds how many can pile up. If handling stalls, for example while a device is offline for a long time, the table keeps growing, and every queue or handle call gets slower because each one loads the whole table.

Let whoever creates the event loader optionally set a maximum number of cached events. Once that number is exceeded, the oldest events should be discarded and the newest kept. A maximum below one should be rejected at creation. Without a maximum, behaviour must stay as it is today.

Today a row leaves the table for good only when its event is handled, the table is cleared, or a removal by type for another event deletes it too. `eventQueued` stores the incoming event, after removing an already cached copy if there is one, and ends there. Nothing compares the size of the table with any bound, so the number of rows follows the number of distinct events that have not been handled yet.

That growth costs more than disk space. As the header comment says, `eventQueued` and `eventHandled` both load the whole table through `cachedAnalyticsEvents` just to look up one key. With 5,000 unhandled rows, queueing one more event reads 5,000 rows first. A backlog therefore slows down the very calls that add to it and drain it.

The limit belongs on the constructor, because it is a property of the queue and not of a single event. I make it an optional `maxCachedEvents: Int? = null`. `PowerCoreWrapper` creates the loader with `PowerCoreEventLoader(this)` and a test does so with `PowerCoreEventLoader(wrapper)`, so a second parameter with a default keeps both compiling. Null states "no limit" plainly, whereas a magic value such as 0 or -1 could be mistaken for a real limit.

A limit of 0 would mean that every event is discarded as soon as it is stored, and a negative value has no meaning at all. In SQLite a negative LIMIT even means "no limit", so a mistaken -1 would silently switch the feature off. I therefore check the value in an `init` block with `require`, which throws an IllegalArgumentException that contains the rejected number. The mistake then surfaces where the loader is created and not later on the background thread.

The other question is which events to give up. Refusing new events when the table is full would be simple, but a device that has been offline for a long time would then keep only stale data and lose everything recent. Dropping the oldest rows is the better choice for analytics. I order by `rowid`, because SQLite normally gives a new row a number one above the current highest, so a higher `rowid` means a later insert. Ordering by `startTime` is less safe, since it describes the event and not when the event was queued, and it may be missing. The schema still has to be checked to confirm that the table is not declared WITHOUT ROWID and that no column with other values acts as an alias for `rowid`.

Trimming has to come after the insert, not before it. `eventQueued` may first remove the cached copy, and for types such as login that removal deletes every row of the type. If I made room beforehand, I could drop an old event that the removal would have made room for anyway. The comment on `eventScheduler` says that the store's work runs on the same thread, straight after the check, so the new row is already in the table when `trimToLimit` runs, and the next queued check starts only afterwards.

Take a limit of 3 and a table with rows 1, 2 and 3 for events A, B and C. Queueing a new event D gives it row 4. The present code stops there with four rows. With the limit, the subquery selects rows 4, 3 and 2, the delete removes row 1, and B, C and D remain. If A is queued again instead, and its type is removed by key only, row 1 goes first and A returns as row 4. The table then holds three rows and the trim deletes nothing. Queueing an event again thus makes it the newest, which seems right to me.

Because the delete keeps the newest rows and does not just remove one, it also handles a table that is already too large. If an app with 5,000 stored rows starts using a limit of 500, the first queued event brings the table down to 500 in one step. Another thread that reads between the insert and the delete can briefly see more rows than the limit. I accept that, since the bound is there to stop growth and not to give an exact figure at every instant.

A discarded event may still be handled later. `eventHandled` already ignores an event whose lookup gives false, so it needs no new logic, only a sentence in its comment. The header and the comment on `eventQueued` do need correcting, because both say that an event stays until it is handled. A failure in the trim should reach the same `printStackTrace` handler as the rest of that callback, and the new event is already stored by then. I also log how many rows were dropped, because the loss would otherwise leave no trace.

Tests should pin down that a loader without a limit keeps every row, and that a loader with a limit of 3 keeps the three newest of four distinct events. They should also cover queueing a cached event again at the limit, and a table that starts out above the limit. Finally, 0 and -1 should throw at construction while 1 is accepted. Queueing happens in the background, so these tests must wait for that work before they read the count.

@@ -1,6 +1,7 @@
 /*
- * Keeps events in the local "analyticalEvents" table until they are handled, and reads that table
- * back as a row count or as a map keyed by event.key. eventQueued and eventHandled both load the
+ * Keeps events in the local "analyticalEvents" table until they are handled or, when a limit is
+ * set, until newer events push them out, and reads that table back as a row count or as a map
+ * keyed by event.key. eventQueued and eventHandled both load the
  * whole table through cachedAnalyticsEvents, look up the event's key, and then hand the insert or
  * delete to PowerCoreEventStore. The Callables behind cachedCount and cachedAnalyticsEvents run a
  * new query on each subscription, so every result reflects the table at subscribe time. nuke
@@ -19,12 +20,27 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-class PowerCoreEventLoader(private val wrapper: PowerCoreWrapper) {
+/**
+ * maxCachedEvents is the number of rows the table may hold after an event has been queued. Once it
+ * is exceeded, the oldest rows are dropped, even though they were never handled. The default, null,
+ * sets no limit.
+ */
+class PowerCoreEventLoader(
+        private val wrapper: PowerCoreWrapper,
+        private val maxCachedEvents: Int? = null
+) {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a wrong value must not get that far.
+        require(maxCachedEvents == null || maxCachedEvents > 0) {
+            "maxCachedEvents must be at least 1, but was " + maxCachedEvents
+        }
+    }
+
     private val eventStore: PowerCoreEventStore = PowerCoreEventStore(wrapper)
     /**
      * The store's Completables subscribe without a scheduler, so the inserts and deletes that a
      * check triggers also run on this thread, straight after the check and before the next queued
-     * check.
+     * check. The trim to maxCachedEvents relies on this to find the new row already stored.
      */
     private val eventScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
@@ -43,8 +59,9 @@
         get() = Observable.fromCallable(cachedAnalyticsEventsMap)
 
     /**
-     * Stores the event in the table until it is handled. The existence check runs on a single
-     * background thread shared with eventHandled, in call order.
+     * Stores the event in the table until it is handled or, with maxCachedEvents set, until enough
+     * newer events have been queued. The existence check runs on a single background thread shared
+     * with eventHandled, in call order.
      */
     fun eventQueued(event: ScrubbedEvent) {
         // An already cached copy of the event is removed and stored again
@@ -56,6 +73,8 @@
                             // login, login_auto, logout and lookup deletes every row of that type,
                             // not only the row with this key, before the new row is inserted.
                             eventStore.storeAnalyticsEvent(event)
+                            // Only now, because the removal above may already have made room.
+                            trimToLimit()
                         },
                         { it.printStackTrace() }
                 )
@@ -63,7 +82,8 @@
 
     /**
      * Only deletes when a row with the same key is cached; if the lookup gives false, the filter
-     * drops it and nothing happens.
+     * drops it and nothing happens. That is also the outcome for an event that was pushed out of
+     * the table by newer ones before it was handled.
      */
     fun eventHandled(event: ScrubbedEvent) {
         exists(event).subscribeOn(eventScheduler)
@@ -93,6 +113,24 @@
         return cachedCount
                 .subscribeOn(Schedulers.io())
                 .flatMap { count -> Observable.just(count == 0) }
+    }
+
+    /**
+     * Deletes every row except the newest maxCachedEvents ones, so a table that is far over the
+     * limit shrinks to it in one call. A higher rowid means a later insert. Does nothing when no
+     * limit is set.
+     */
+    private fun trimToLimit() {
+        val limit = maxCachedEvents ?: return
+        val dropped = wrapper.brite.delete(
+                "analyticalEvents",
+                "rowid NOT IN (SELECT rowid FROM analyticalEvents " +
+                        "ORDER BY rowid DESC LIMIT " + limit + ")"
+        )
+        if (dropped > 0) {
+            DbHelper.log(PowerCoreEventLoader::class.java.simpleName,
+                    "Dropped " + dropped + " oldest events, limit is " + limit)
+        }
     }
 
     private val cachedAnalyticsEventCount: Callable<Int>
